A half-circle meter shows a needle and a single caption, but nothing on the face says what the two ends of the arc stand for. Someone looking at a gauge with the needle near the left end cannot tell whether that end is 0, -40 or 1000 without knowing how the meter was set up. I would like an optional way to print the low value at the left end and the high value at the right end of a half-circle face. They should use the same font, colour and accuracy as the value caption. The option should be off by default so existing meters look exactly as they do now. Full-circle dials can ignore it.

Today the face is built in two layers. drawGraph draws the rim, the inner ring and the optional tick marks once into the offscreen image. drawNeedle runs on every value change. It fills the inner face with the background colour to wipe out the previous needle and caption, then draws the pivot, the four needle triangles and one caption. That caption is placed in a quadrant opposite the needle tip and, by displayType, is the value, a compass direction or degrees. No part of either method ever writes lValue or hValue onto the face. The range exists only as numbers inside the object, so a reader has no scale to read the needle against.

The labels belong in drawNeedle, not drawGraph, even though drawGraph looks like the natural home for fixed decorations. The reason is the erase step. drawNeedle fills an oval starting at w/10+3, which is everything inside the inner ring. On a half circle, the only spot near each end of the arc that is both inside the canvas and out of the rim band is inside that oval. Anything drawGraph wrote there would vanish on the first setValue. Drawing the labels right after the fill and before the needle keeps them on every redraw, and it lets the needle pass over them when it points at an end. That is the right stacking order anyway.

A second benefit follows. setLowValue and setHighValue deliberately refresh nothing, and their comment says the new range first shows at the next needle redraw. Because the labels are drawn with the needle, they follow the same rule. A range change together with a new value shows up together. ObjectVariableMeter probably relies on this, since it sets the low and high values and then calls setValue. I only need to extend that comment to say the end labels follow the same rule. I do not need to make the range setters repaint.

Full circles are left out on purpose. valueToRadians maps a ratio of 0 and a ratio of 1 to the same angle on a full dial, because r is reduced modulo 2π after adding startRadPosition. The low and high ends therefore meet at the start position, and two labels there would overlap. The new helper returns early when isFullCircle is set, and the comments on the setting say so. Since only setSize ever sets isFullCircle, a meter that has never been resized is a half circle and will show the labels once the option is on.

For placement, drawNeedle has already reduced w and h to the last pixel index. On a half circle it has set ht to h*2, so the erase oval is centred vertically at about h, the bottom row, where it is at its widest. It runs from w/10+3 to w-w/10-3 there. I put both labels on a baseline of h minus the font descent minus one, so descenders stay on the canvas. The low label is left-aligned at an inset of w/10+4. The high label is right-aligned so that it ends the same inset from the right edge. With a 200 by 100 meter, drawNeedle sees w=199 and h=99. The inset is 199/10+4 = 23, so the low text starts at x=23 and the high text ends at x=176, one pixel inside the erase region on each side. The black fill-around-stand strips in drawGraph cover x up to 2h/10+1 in the bottom two rows, which is left of 23, so the labels do not collide with them. For a very large font relative to the meter, the top of the text could probably reach past the curve of the erase oval. That is the same trade-off the existing caption already makes with fontSize.

The text is formatted exactly as the VALUE caption is, with IconUtils.setAccuracy and the accuracy field followed by an empty-string concatenation. It is drawn with a new TimesRoman font of fontSize and in fontColor, matching drawValue. A meter with range 0 to 100 and accuracy 0 therefore shows the same text at its ends that its own value caption would show for 0 and 100. Setting font, colour and metrics inside the helper changes the Graphics colour. drawNeedle's next statement sets needleColor before drawing the pivot, so the needle is unaffected.

The option is a boolean that defaults to false. It gets a setter named in the style of showTickMarks and a matching getter. Unlike showTickMarks, the setter calls update(). update() throws away the offscreen image and repaints, so turning the labels on or off takes effect at once instead of waiting for a value change. showTickMarks does not need to change for this.

No existing caller is affected. ObjectVariableMeter and MeterOptions never touch the new setting, so the flag stays false. The helper returns before drawing anything, and every pixel drawNeedle produces is as before. Nothing is written to the MeterOptions bit layout, because this is a runtime drawing option only.

Take the example of range 0 to 100 and value 25 on a 200 by 100 meter. Today the face shows the needle at 0.25π and the caption "25" in the lower-left quadrant, with nothing at the ends. With the option on, it shows the same needle and caption, plus the low value at x=23 and the high value right-aligned to x=176 along the bottom. With the meter resized to 100 by 150, setSize makes it a 100 by 100 full circle, and the option draws nothing extra.

A test should pin down four things. With the option off, the rendered image matches the current one. With it on, a half circle gets text near both bottom corners inside the inner ring, and a full circle gets none. After setLowValue followed by setValue, the left label shows the new low value.

@@ -4,7 +4,8 @@
  * drawn into an offscreen image, and paint rebuilds that image whenever it is null or the size has
  * changed. update() discards the image to force a full redraw, while setValue repaints only the
  * needle area onto the existing image. valueToRadians gives the needle angle, and displayType
- * picks the caption beside it: the value, a compass direction or degrees.
+ * picks the caption beside it: the value, a compass direction or degrees. Optionally a half-circle
+ * face also labels its left and right ends with the low and high values.
  */
 package icon;
 
@@ -39,6 +40,10 @@
 	 */
 	private boolean isFullCircle = false;
 	private boolean showTicks = true;
+	/**
+	 * Off by default. Only a half circle draws the end labels; a full circle ignores this.
+	 */
+	private boolean rangeLabels = false;
 	
 	// Constants for displayType
 	public static final int VALUE = 0;
@@ -74,10 +79,23 @@
 	public void showTickMarks(boolean s) {
 		showTicks = s;
 	}
-	
-	/**
-	 * Neither the stored value nor the image is refreshed here, so the new range first shows at
-	 * the next needle redraw.
+
+	/**
+	 * Labels the left end of a half-circle face with the low value and the right end with the
+	 * high value, formatted with the current accuracy. A full circle ignores this setting.
+	 */
+	public void showRangeLabels(boolean s) {
+		rangeLabels = s;
+		update();
+	}
+
+	public boolean isShowingRangeLabels() {
+		return rangeLabels;
+	}
+	
+	/**
+	 * Neither the stored value nor the image is refreshed here, so the new range, including any
+	 * end labels, first shows at the next needle redraw.
 	 */
 	public void setLowValue(float low)
 	{
@@ -345,6 +363,8 @@
 		g.setColor(getBackground());
 		
 		g.fillOval(w/10+3, ht/10+3, w-(2*(w/10+3)), ht-(2*(ht/10+3)));
+		// The end labels sit inside the erased face, so they are redrawn here under the needle.
+		drawRangeLabels(g, w, h);
 		g.setColor(needleColor);
 
 		int cr = 4; //center radius
@@ -443,6 +463,26 @@
 			g.drawString(caption, (3*w/4)-fm.stringWidth(caption), (3*h/4));
 			break;
 		}
+	}
+	
+	/**
+	 * Writes lValue at the left end and hValue at the right end of a half circle, on a baseline
+	 * just above the bottom edge and inset w/10+4 from each side, inside the face that drawNeedle
+	 * erases. w and h are the last pixel indexes. Full circles are skipped, since both ends of
+	 * their range meet at the start position.
+	 */
+	private void drawRangeLabels(Graphics g, int w, int h) {
+		if (!rangeLabels || isFullCircle)
+			return;
+		g.setFont(new Font("TimesRoman", Font.PLAIN, fontSize));
+		g.setColor(fontColor);
+		FontMetrics fm = g.getFontMetrics();
+		String low = IconUtils.setAccuracy(this.lValue, this.accuracy)+"";
+		String high = IconUtils.setAccuracy(this.hValue, this.accuracy)+"";
+		int y = h - fm.getDescent() - 1;
+		int inset = w/10 + 4;
+		g.drawString(low, inset, y);
+		g.drawString(high, w - inset - fm.stringWidth(high), y);
 	}
 	
 	// using radians from top = 0, clockwise
